ContainerPanel keeps its layout hints (padding, columns, resizable, sorted, compact, wrapped) but only stores them. If any of them changes after the panel is built, nobody is told. Whoever arranges the children keeps using the old values until it happens to read them again.

Each of these six attributes should be observable. Code that lays out or displays the panel should be able to register for a change to any one of them through the standard component property-change mechanism. The property names should match the attribute names. Setting an attribute to the value it already has should stay silent.

The panel turns off focus and installs a null layout in its constructor. Because of that, the children only move when some outside code sets their bounds. The six attributes are plain fields, and the comment above them says so directly: the class only stores these values. Each setter is a bare assignment. `setColumns( 3 )` replaces the field and returns. Whatever sized the children for one column has no way to learn that it should now use three, unless it polls the getters or the caller remembers to trigger a relayout by hand. That is the gap. The hints are mutable, but a change to them is invisible.

The panel is already a component, since it extends `FormPanel` and calls `setFocusable` and `setLayout`, which are component methods. So it already owns the bound-property machinery that every AWT component has. `Component` offers `addPropertyChangeListener` with or without a property name. It also has protected `firePropertyChange` overloads for `int` and `boolean` values, which a subclass may call. Both overloads return without doing anything when the old and new values are equal, and they are cheap when no listener is registered. The fit is exact: `padding` and `columns` are ints, and the other four are booleans.

I could have added a dedicated listener interface with its own add and remove methods and its own event type. That would duplicate what the component already provides. Every caller would then have to learn a second registration style for something that Swing code already observes through property changes. It would also need a new import and a new type for nothing. I could also have given the panel a callback that lays out the children itself. But the null layout and the store-only comment make it clear that this class deliberately leaves the arranging to someone else, and I want to keep that division. Announcing the change is enough; acting on it stays with the listener.

The property names need to be stable strings that listeners can register for. I will publish them as public constants in a new constants section above the members, one per attribute, each with a one-line doc comment. Their values are simply the attribute names: "padding", "columns", "resizable", "sorted", "compact" and "wrapped". Callers that prefer string literals get the obvious name, and callers that prefer the constant get a compile-time check. None of these names clashes with a property the standard components fire themselves, such as "enabled" or "font".

Each of the six setters gets the same small shape. It reads the current field into a local, assigns the new value as it does today, then fires with the constant, the old value and the new value. Firing after the assignment matters. A listener that reacts by calling `getColumns()` or `isCompact()` on the source must already see the new value, otherwise a relayout triggered from the event would use stale hints. Every setter's doc comment gains a sentence saying that it fires the named property change when the value actually changes.

The comment on the defaults has to change with this, because "This class only stores these values" stops being the whole truth. It will say that the class stores the values and reports each change as a bound property, and that laying out the children is left to whoever listens. The defaults listed in that comment do not change, and the field initializers stay exactly as they are.

Here is an example with a fresh panel and a listener registered for "columns". Today `setColumns( 3 )` sets the field from 1 to 3 and the listener, if it could even be registered for anything meaningful, receives nothing. With the new setter, the listener receives one event named "columns" with old value 1 and new value 3, and `getColumns()` returns 3 inside the handler. Calling `setColumns( 3 )` a second time produces no event, because the `int` overload compares 3 with 3 and returns early.

A boolean example: on a fresh panel `setCompact( true )` today flips the field silently. With the change it fires "compact" from false to true. `setCompact( false )` right after fires again, from true to false. `setWrapped( false )` on a fresh panel fires nothing, since wrapped already defaults to false. `setResizable( true )` behaves the same way, since resizable defaults to true.

The constructor does not call any of the six setters, and the defaults come from field initializers. So constructing a panel fires none of the new properties. The only events during construction are the ones that `setFocusable` and `setLayout` already produce, and those are unchanged. This matters for code that attaches listeners early and counts events; it starts from a quiet baseline.

Existing callers keep working unchanged. The setters keep their signatures and their `void` return. The getters still return the stored field directly. `getValue()` still returns null, and `destruct()` is untouched. A caller that never registers a listener sees exactly the old behaviour, apart from one extra local read and a method call that returns immediately when no listener is present. There is one behavioural point to be aware of. A listener that sets another attribute from inside its handler will cause a nested event. That is the normal contract for bound properties and needs no special handling here.

I am not adding validation such as rejecting zero or negative columns or negative padding. That is a different concern, and the class has never imposed one; a listener can decide what a value means. I am also not firing from `destruct()`. Removing the children is a teardown step, not a change to the layout hints, and `removeAll` already produces container events of its own for anyone who cares.

A test should register a named listener for each of the six properties on a new panel. It should then check that setting each attribute to a different value delivers exactly one event with the right name and the right old and new values. Setting each attribute to its current value, including the defaults of padding 0, one column, resizable, unsorted, not compact and not wrapped, must deliver none. The test should also pin down the ordering: inside the handler the getter already returns the new value. Finally, it should confirm that constructing the panel fires none of the six names.

@@ -10,11 +10,31 @@
  */
 public class ContainerPanel extends FormPanel
    implements EditorComponent,Destructible {
+   //=============================================================== Constants
+   /** Name of the bound property fired when the padding changes. */
+   public static final String PADDING_PROPERTY = "padding";
+
+   /** Name of the bound property fired when the number of columns changes. */
+   public static final String COLUMNS_PROPERTY = "columns";
+
+   /** Name of the bound property fired when the resizable attribute changes. */
+   public static final String RESIZABLE_PROPERTY = "resizable";
+
+   /** Name of the bound property fired when the sorted attribute changes. */
+   public static final String SORTED_PROPERTY = "sorted";
+
+   /** Name of the bound property fired when the compact attribute changes. */
+   public static final String COMPACT_PROPERTY = "compact";
+
+   /** Name of the bound property fired when the wrapped attribute changes. */
+   public static final String WRAPPED_PROPERTY = "wrapped";
+
    //================================================================= Members
    private int padding = 0;
    /**
     * Defaults: padding 0, one column, resizable, unsorted, not compact, not wrapped. This class
-    * only stores these values.
+    * only stores these values and reports each change as a bound property; laying out the
+    * children is left to whoever listens.
     */
    private int columns = 1;
    private boolean resizable = true;
@@ -45,10 +65,14 @@
    /**
     * Command that sets the padding.
     * 
+    * Fires a {@link #PADDING_PROPERTY} property change when the value actually changes.
+    * 
     * @param padding The padding to set.
     */
    public void setPadding( int padding ) {
+      int oldPadding = this.padding;
       this.padding = padding;
+      firePropertyChange( PADDING_PROPERTY, oldPadding, padding );
    }
 
    /**
@@ -63,10 +87,14 @@
    /**
     * Command that sets the columns.
     * 
+    * Fires a {@link #COLUMNS_PROPERTY} property change when the value actually changes.
+    * 
     * @param columns The columns to set.
     */
    public void setColumns( int columns ) {
+      int oldColumns = this.columns;
       this.columns = columns;
+      firePropertyChange( COLUMNS_PROPERTY, oldColumns, columns );
    }
 
    /**
@@ -81,10 +109,14 @@
    /**
     * Command that sets the resizable attribute
     * 
+    * Fires a {@link #RESIZABLE_PROPERTY} property change when the value actually changes.
+    * 
     * @param resizable sets true if resizable otherwise false
     */
    public void setResizable( boolean resizable ) {
+      boolean oldResizable = this.resizable;
       this.resizable = resizable;
+      firePropertyChange( RESIZABLE_PROPERTY, oldResizable, resizable );
    }
 
    /**
@@ -99,10 +131,14 @@
    /**
     * Command that sets the compact attribute.
     * 
+    * Fires a {@link #COMPACT_PROPERTY} property change when the value actually changes.
+    * 
     * @param compact sets true if compact otherwise false
     */
    public void setCompact( boolean compact ) {
+      boolean oldCompact = this.compact;
       this.compact = compact;
+      firePropertyChange( COMPACT_PROPERTY, oldCompact, compact );
    }
 
    /**
@@ -126,19 +162,27 @@
    /**
     * Command that sets the wrapped attribute.
     * 
+    * Fires a {@link #WRAPPED_PROPERTY} property change when the value actually changes.
+    * 
     * @param wrapped <i>true</i> active wrapped
     */
    public void setWrapped( boolean wrapped ) {
+      boolean oldWrapped = this.wrapped;
       this.wrapped = wrapped;
+      firePropertyChange( WRAPPED_PROPERTY, oldWrapped, wrapped );
    }
 
    /**
     * Command that sets the sorted attribute.
     * 
+    * Fires a {@link #SORTED_PROPERTY} property change when the value actually changes.
+    * 
     * @param sorted <i>true</i> active sorted
     */
    public void setSorted( boolean sorted ) {
+      boolean oldSorted = this.sorted;
       this.sorted = sorted;
+      firePropertyChange( SORTED_PROPERTY, oldSorted, sorted );
    }
 
    /**
